The contracts of takeQueueNumber and cancelQueueNumber describe taking and cancelling a queue number, yet callers pass a centre with a radius and a branch id. Make the documentation and argument names match that use, without breaking callers, so nobody passes wrong values.

The comment on takeQueueNumber calls it the number-taking operation and names its arguments targetBranch and queueNum, while the one on cancelQueueNumber just says "cancel" and names its int maxLine. BranchService uses them differently: it hands takeQueueNumber a query's centre, radius and branch type, and hands cancelQueueNumber a branch's id. The JSON implementation also calls that last int id. The return types fit lookups too, a PagedResult from one and a Branch from the other. So the fault is in the stated contract, and since both misnamed arguments are plain ints, the compiler cannot catch a caller who believes it.

Take a caller with a radius of 500. Under the present signature that value lands in queueNum, so a reader would think they are asking for queue number 500; under the new one it lands in radius. Likewise a branch id of 42 reads today as a maximum line of 42, and afterwards as branchId. The values passed and the results returned are the same in both cases; what changes is what someone writing a new call or another implementation is told to supply.

Renaming the methods would be the more thorough cure, but BranchService and the JSON implementation depend on those names, so I keep them and have the comments say outright that neither operation takes or cancels a number. Parameter names are not part of how Java matches calls or overrides, so existing callers and implementers compile as they are. Types, argument order and the declared FrameworkException stay put.

That both operations only read is my inference from the arguments and return types, so it is worth checking against the requests the JSON implementation sends. I leave the unit of the radius out of the comment, because nothing here settles it. There is no new behaviour for a test to pin down; a full compile of the callers and the implementation is the useful check.

@@ -62,13 +62,14 @@
 	public PagedResult queryQueueNumber(Area capital, String beginDate, MapTypes.BranchType branchType, int page) throws FrameworkException;
 
 	/**
-	 * 取号操作
-	 * @param targetBranch
-	 * @param queueNum
-	 * @param branchType
+	 * 查询中心点周边的网点（仅查询，并不取号）
+	 * @param center 作为中心点的网点
+	 * @param radius 查询半径
+	 * @param branchType 网点类型
+	 * @return 分页的查询结果
 	 * @throws FrameworkException
 	 */
-	public PagedResult takeQueueNumber(Branch targetBranch, int queueNum, MapTypes.BranchType branchType) throws FrameworkException;
+	public PagedResult takeQueueNumber(Branch center, int radius, MapTypes.BranchType branchType) throws FrameworkException;
 
 	/**
 	 * 查询支持预约的省市列表
@@ -99,11 +100,12 @@
     void confirmTimeSlot(QueueBranch excludes,QueueRecord timeSlot) throws FrameworkException;
 
     /**
-     * 取消
-     * @param maxLine
-     * @param branchType
+     * 根据网点ID查询网点信息（仅查询，并不取消排队）
+     * @param branchId 网点ID
+     * @param branchType 网点类型
+     * @return 对应的网点对象
      * @throws FrameworkException 
      */
-    Branch cancelQueueNumber(int maxLine, MapTypes.BranchType branchType) throws FrameworkException;
+    Branch cancelQueueNumber(int branchId, MapTypes.BranchType branchType) throws FrameworkException;
 
 }
